On the invoice history screen the records can only be read. Someone who needs a tax number, a company name or the application email from an earlier invoice has to retype it, and tax numbers are easy to get wrong.

Let the user long-press a record and choose what to copy: the whole record as labelled lines, or just one of its values. A tax number should be offered only for company invoices, and values the record lacks should be left out. Confirm briefly after copying. The rows themselves should look the same as now.

The adapter's `convert` only writes text into the row and shows or hides some of its views. It takes the binding, sets `money.text` and the other views from the item, and picks labels by `item.type`. Nothing in it reacts to a touch, so as far as this code goes a record is something to look at and nothing more. The values on it are exactly the kind people need elsewhere: an amount, a title for the invoice, a tax number, an email.

The gap matters most for the tax number. It is long, it carries no meaning that would help someone notice a slip, and a wrong digit makes the next invoice useless. Copying it from an earlier record is the natural way to reuse it, so that is the case I design for first, with the other values following from the same mechanism.

A long-press on the row is the gesture I pick. It is the platform's usual gesture for copying, it needs no new view in the row layout, and it leaves a plain tap free for whatever the screen may want later. A visible copy button would be easier to discover, but it would mean changing the layout and finding room for it in every row. I accept the weaker discoverability for now.

The listener goes on `holder.itemView` inside `convert`, capturing the `item` being bound. The alternative is a listener on the whole adapter that receives a position and looks the record up. The list is replaced when a first page arrives, so a position can be stale by the time it is used, while the captured item is always the record the user pressed. Rebinding a recycled row sets the listener again with the new item, so no row keeps an old one.

One long-press could simply copy everything, with no menu. That would be less code, but it would serve the main case badly: pasting a tax number into a form field needs the bare value, not several labelled lines. So the press opens a small list. The first entry copies the whole record and each later entry copies one value without its label. I use the platform `AlertDialog` with `setItems`, which closes itself when an entry is chosen.

The menu and the full text must not drift apart, so both come from one function, `recordFields`, which returns label and value pairs in reading order: amount, name, tax number for a company, email, time. `showRecordCopyMenu` joins them into lines for the first entry and walks the same list for the rest. Because the labels list and the texts list grow together, the index the dialog hands back picks the right text whichever fields happen to be missing.

Take a company record with type "0", amount 318.5, company name 甲公司, tax number TAX001, time 2024-05-01 and no email. Under the present lines a long-press on the row triggers nothing that this adapter sets up. Under the new ones the menu reads 复制全部, 复制开票金额, 复制公司名称, 复制税号, 复制申请时间. Choosing the fourth, index 3, puts TAX001 on the clipboard. Choosing the first puts four lines there, from 开票金额：318.5 down to 申请时间：2024-05-01, with no email line.

Now take a personal record with type "1", amount 20, name 甲, an email and a time. The row hides the tax views for this type, and the copy has to agree with that. `recordFields` adds the name under 名称 and never looks at `item.tax`, so even if the server sends a leftover tax value for a personal invoice it does not turn up in the menu. The result is five entries: everything, amount, name, email and time.

Missing values need different handling from the row. The row calls `toString()` on the field directly, as `money.text` shows, and on a null that yields the word null. That is ugly on screen but would be worse pasted into a form. The new function takes each value as `Any?`, trims its text and drops the pair when nothing remains. Taking `Any?` also means I do not depend on whether the amount is a number or a string. I leave the row's own output alone, since changing it is a separate question.

A type that is neither "0" nor "1" already leaves the row's label and visibility untouched. For such a record the copy offers amount, email and time, and no name, because there is no telling which of the two name fields applies. If every value is blank the list is empty and the function returns without opening anything, which beats a dialog offering to copy nothing.

The type codes and the two name labels are now needed in two places, so I move them into the companion object and let `convert` use them. The labels there carry no colon, since a menu entry such as 复制公司名称 should not end in one. The row appends the same full-width colon itself, so 公司名称： and 名称： still appear exactly as before. The wording 税号 for the tax number is my choice. The row's own caption for it probably lives in the layout, and it is worth checking that the two match.

The dialog belongs to the activity's window, so it must not outlive it. A rotation, or an expired login that closes the screen, could happen while the menu is open. I keep the dialog in `mCopyDialog` and dismiss it in `onDestroy`. I also dismiss any earlier one before opening the next, because two fingers on two rows could otherwise stack two menus with only the second one remembered. A reload behind an open menu is harmless, since the texts are prepared before the dialog is shown.

For the clipboard itself I go straight to the platform's `ClipboardManager` with a plain-text clip, followed by a short toast through `ToastUtils`, which the screen already uses for its messages. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there. That is slightly redundant but not wrong, and older versions show nothing at all, so the toast stays. The screen is opened from `InVoiceByOrderActivity` with a plain intent carrying no extras, and that keeps working because nothing here asks for any.

A test should pin down the field list first: a company record includes the tax number, a personal record with a stray tax value does not, and null or blank values vanish while the order of the rest holds. A second check should choose an entry after a missing field and confirm that the matching bare value is copied, since that is where a mismatched index would show. By hand I would check that a long-press directly on the text opens the menu. If any text view in the row layout is selectable or clickable, it would take the press before the row does. It is probably plain text, but that still has to be confirmed.

@@ -4,9 +4,15 @@
  * reset it to 1, onLoadMore increments it before the request, and the failure paths roll it back.
  * Page 1 replaces the adapter content or switches to the empty view, while later pages append to
  * the list. A 401 response code hands control to LoginExpireQuit instead of showing data.
+ * Long-pressing a record opens a menu that copies the whole record or one of its values to the
+ * clipboard.
  */
 package com.brasavo.ydsocial.mine.invoice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +46,30 @@
      * multiplier used in the no-more-data checks.
      */
     private var mPageNum = 1
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the activity.
+     */
+    private var mCopyDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Values of the record's type field.
+         */
+        private const val TYPE_COMPANY = "0"
+        private const val TYPE_PERSONAL = "1"
+
+        /**
+         * Field labels without the trailing colon, because the copy menu shows them bare; the
+         * rows and the copied text append the colon themselves.
+         */
+        private const val LABEL_AMOUNT = "开票金额"
+        private const val LABEL_COMPANY_NAME = "公司名称"
+        private const val LABEL_PERSONAL_NAME = "名称"
+        private const val LABEL_TAX = "税号"
+        private const val LABEL_EMAIL = "申请邮箱"
+        private const val LABEL_TIME = "申请时间"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_invoice_history)
@@ -181,6 +211,76 @@
         binding?.con2?.gone()
     }
 
+    /**
+     * Lists the label and value of every field the record really has, in reading order. The tax
+     * number is taken only for company invoices, as in the row, and null or blank values are
+     * dropped so that they never reach the clipboard.
+     */
+    private fun recordFields(item: InVoiceRecordApi.InVoiceRecordChildData): List<Pair<String, String>> {
+        val fields = mutableListOf<Pair<String, Any?>>()
+        fields.add(LABEL_AMOUNT to item.amountInvoice)
+        when (item.type) {
+            TYPE_COMPANY -> {
+                fields.add(LABEL_COMPANY_NAME to item.companyName)
+                fields.add(LABEL_TAX to item.tax)
+            }
+
+            TYPE_PERSONAL -> {
+                fields.add(LABEL_PERSONAL_NAME to item.name)
+            }
+        }
+        fields.add(LABEL_EMAIL to item.email)
+        fields.add(LABEL_TIME to item.applicationTimeline)
+        return fields.mapNotNull { (label, value) ->
+            val text = value?.toString()?.trim().orEmpty()
+            if (text.isEmpty()) null else label to text
+        }
+    }
+
+    /**
+     * Opens the copy menu for one record. The first entry copies all fields as labelled lines,
+     * and each further entry copies a single value without its label.
+     */
+    private fun showRecordCopyMenu(item: InVoiceRecordApi.InVoiceRecordChildData) {
+        val fields = recordFields(item)
+        if (fields.isEmpty()) return
+        // Both lists grow together, so the index chosen in the menu also finds the text.
+        val entries = mutableListOf("复制全部")
+        val texts = mutableListOf(
+            fields.joinToString("\n") { (label, value) -> "${label}：${value}" }
+        )
+        fields.forEach { (label, value) ->
+            entries.add("复制${label}")
+            texts.add(value)
+        }
+        // Two rows pressed at once would otherwise leave a menu that nothing closes.
+        mCopyDialog?.dismiss()
+        mCopyDialog = AlertDialog.Builder(this)
+            .setTitle("复制开票信息")
+            .setItems(entries.toTypedArray()) { _, which ->
+                copyRecordText(texts[which])
+            }
+            .show()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast.
+     */
+    private fun copyRecordText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * Closes an open copy menu, whose window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mCopyDialog?.dismiss()
+        mCopyDialog = null
+        super.onDestroy()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageNum = 1
         getData()
@@ -203,6 +303,11 @@
             holder: BaseDataBindingHolder<AdapterInvoiceHistoryBinding>,
             item: InVoiceRecordApi.InVoiceRecordChildData
         ) {
+            // Captures the record itself, so a reload that moves rows cannot copy a different one.
+            holder.itemView.setOnLongClickListener {
+                showRecordCopyMenu(item)
+                true
+            }
             holder.dataBinding?.run {
                 //开票金额
                 money.text = item.amountInvoice.toString()
@@ -213,8 +318,8 @@
                 // visibility.
                 when (item.type) {
                     //公司
-                    "0" -> {
-                        tvEmpty3.text = "公司名称："
+                    TYPE_COMPANY -> {
+                        tvEmpty3.text = "${LABEL_COMPANY_NAME}："
                         view3.visible()
                         tvEmpty4.visible()
                         tax.visible()
@@ -223,8 +328,8 @@
                     }
 
                     //个人
-                    "1" -> {
-                        tvEmpty3.text = "名称："
+                    TYPE_PERSONAL -> {
+                        tvEmpty3.text = "${LABEL_PERSONAL_NAME}："
                         view3.gone()
                         tvEmpty4.gone()
                         tax.gone()
